The last demo entry on the about screen is meant to show a layout that reacts to its available width, but its box always asks for 260dp. Any screen with enough room therefore shows only the wide text, and the larger narrow-width text is practically never seen.

Let the user change the box width on the screen, from 120dp to 260dp, and watch the text switch. Show the requested width and outline the box so its size is visible. It should start at 260dp with the same texts, threshold and height as today, and keep the chosen width after scrolling away.

The fourth entry exists to demonstrate a layout that reacts to its constraints. It uses BoxWithConstraints and picks one of two texts depending on whether maxWidth is above 250. The trouble is the modifier on the box itself: it is hard-wired to 260dp in both directions. That request sits only ten dp above the threshold and never moves, so the decision is effectively made before anything is drawn.

The fallback text can only appear when the parent leaves the box 250dp or less. On an ordinary phone held upright that probably does not happen, and in landscape it is even less likely. The second half of the demo, with its 24sp text, is therefore close to dead on real devices, and a reader of the screen has no way to learn that it is there. The wide branch also repeats the very comparison that guards it, so its inner else can never be taken.

The smallest remedy would be to shrink the fixed size below the threshold, but that just swaps which half is hidden. Drawing two boxes of different fixed widths would show both texts, yet it still would not show the switch, which is the interesting part of a constraint-driven layout. A width the user controls shows both results and the moment they change places, so I go for a Slider from material3, a library this file already takes its Text from.

The control, the box and the state behind them belong together, and the branch of the when is already the longest of the four. I move the whole entry into a private composable, AdjustableWidthBox, and let the else branch call it, much as the branch before it simply calls CustomLayout. The screen function then reads as a list of samples again, and the width state stays local to the one entry that needs it.

The range and its stops need some care. I let the width run from 120dp to 260dp with six intermediate stops, which makes seven equal intervals of 20dp: 120, 140, 160, 180, 200, 220, 240 and 260. The upper end stays at today's size, because a larger request would often be clamped by the parent and the last part of the slider would then appear to do nothing.

I deliberately avoid a stop at exactly 250. The box is measured in whole pixels, so maxWidth is the rounded pixel width converted back to dp. At a density of 2.625, a request of 250dp is 656.25 pixels, which rounds down to 656 and comes back as slightly under 250. At 2.75 it is 687.5 pixels, which rounds up to 688 and comes back as slightly over. The same stop would pick different texts on different phones. With 240 and 260 as neighbours, the switch falls clearly between two stops everywhere.

Take a device with density 2 and plenty of room. Today the box asks for 260dp, gets 520 pixels, and shows 太宽光屏260.0.dp in black, with no way to see anything else. With the slider untouched, the new entry makes the same request and shows the same text. One stop down, the request is 240dp, the box gets 480 pixels, and the text becomes <250dp:240.0.dp at 24sp.

A narrow parent is the other case worth checking. If only 230dp is available, the present box is clamped and already shows the fallback with 230.0.dp. That remains true, because the decision still rests on maxWidth and not on the slider value. The line above the slider reports the requested width, so there it says 260dp while the box reports 230. I find that difference useful, since request against result is exactly what the sample is about, and I word the label as a requested width for that reason.

The state has to outlive the composition of the entry. The samples sit in a lazy list, which disposes entries that leave the viewport, so a plain remember would put the slider back to 260 each time the user scrolls away and returns. I use rememberSaveable, which lazy lists restore per item and which also survives the activity being recreated on rotation. A Float is saveable by default, so no custom saver is needed.

Without a visible edge, the user would see text wrapping earlier but not the box itself shrinking, so I draw a thin grey border. Placed after the size in the modifier chain, it only draws and takes no space, which means the constraints the content receives are unaffected. The height stays at 260dp whatever the slider says, so the entry keeps its height during a drag and the list does not jump under the user's finger. Horizontal dragging should also sit comfortably beside the vertical scrolling of the list.

The numbers get names in private constants: the threshold, the two ends of the range and the count of stops. The fallback text builds its 250 from the threshold constant, so the message and the comparison cannot drift apart, while the rendered string remains the same. The nested comparison disappears from the wide branch; since it was always true there, the visible text does not depend on it. The header comment calls this sample a fixed-size box, which stops being true, and the comment about the 260dp cap has to describe the clamped request instead.

A Compose UI test should pin down the behaviour at both ends. With enough width, the entry starts on the wide text; after the slider is set to 240, the text starting with <250dp: appears and the wide one is gone; after a return to 260 the wide one is back. A second case should choose a width, scroll the entry out and in again, and expect the same choice. A third should place the entry in a parent narrower than 250dp and expect the fallback even at the highest slider position. Assertions on the reported width should tolerate pixel rounding, so I would run them at a density of 1 or 2 or match only the start of the text.

@@ -2,10 +2,11 @@
  * Shows a padded column with a version label, a selectable download-link text and a lazy list of
  * four demo entries. Each entry has a colored line of text followed by one of four sample layouts,
  * chosen by its position. The layouts are a stacked column, a row, a custom layout, and a
- * fixed-size box that reports its width.
+ * box that reports its width, which the user sets with a slider.
  */
 package com.ss.feature.modules.compose.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,16 @@
 import androidx.compose.ui.unit.sp
 
 import com.ss.feature.R
+import kotlin.math.roundToInt
+
+// The box shows its wide text only when it gets more than this many dp.
+private const val WIDE_THRESHOLD_DP = 250
+
+// Six stops between the two ends give steps of 20dp. No stop lies on the threshold itself, where
+// pixel rounding would decide which text shows.
+private const val MIN_BOX_WIDTH_DP = 120f
+private const val MAX_BOX_WIDTH_DP = 260f
+private const val BOX_WIDTH_STOPS = 6
 
 /**
  * 自定义Compose
@@ -86,26 +102,49 @@
                         CustomLayout()
                     }
                     else -> {
-                        // Modifier.size(260.dp) caps maxWidth at 260dp. The first branch shows
-                        // only while the incoming constraint leaves more than 250dp; otherwise the
-                        // larger 24sp fallback text shows.
-                        BoxWithConstraints(modifier = Modifier.size(260.dp)) {
-                            if (maxWidth.value > 250) {
-                                Text(
-                                    text = if (maxWidth.value > 250) "太宽光屏$maxWidth" else "$maxWidth",
-                                    color = Color(0xFF000000)
-                                )
-                            } else {
-                                Text(
-                                    text = "<250dp:$maxWidth",
-                                    color = Color(0xFF00000F),
-                                    fontSize = 24.sp
-                                )
-                            }
-                        }
+                        AdjustableWidthBox()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a slider and an outlined box that asks for the chosen width. The box picks one of two
+ * texts by the width it really gets, and both texts report that width.
+ */
+@Composable
+private fun AdjustableWidthBox() {
+    // Saveable state keeps the chosen width when the entry scrolls out of the lazy list.
+    var boxWidth by rememberSaveable { mutableStateOf(MAX_BOX_WIDTH_DP) }
+    Column {
+        Text(text = "请求宽度: ${boxWidth.roundToInt()}dp")
+        Slider(
+            value = boxWidth,
+            onValueChange = { boxWidth = it },
+            valueRange = MIN_BOX_WIDTH_DP..MAX_BOX_WIDTH_DP,
+            steps = BOX_WIDTH_STOPS
+        )
+        // The parent may leave less room than requested, so the choice rests on maxWidth and not
+        // on boxWidth. The height is fixed so that the list does not move during a drag.
+        BoxWithConstraints(
+            modifier = Modifier
+                .size(width = boxWidth.dp, height = 260.dp)
+                .border(width = 1.dp, color = Color.Gray)
+        ) {
+            if (maxWidth.value > WIDE_THRESHOLD_DP) {
+                Text(
+                    text = "太宽光屏$maxWidth",
+                    color = Color(0xFF000000)
+                )
+            } else {
+                Text(
+                    text = "<${WIDE_THRESHOLD_DP}dp:$maxWidth",
+                    color = Color(0xFF00000F),
+                    fontSize = 24.sp
+                )
+            }
+        }
+    }
+}
